When the user gear page is created from an unsuitable context, it fails one cast at a time, and partway through. A wrong `host` is noticed only after the graph, the tracking and the lifecycle scope have been built and the tracker has been requested. The error never says which part of the context was wrong, and a second problem stays hidden until the first is fixed.

Creation should refuse such a context before building anything. It should throw a single `ClassCastException` that names every unsuitable part among activity, lifecycle owner and host, with actual and expected types. A null part counts as unsuitable too. Suitable contexts must behave as they do today.

`createState` takes three things from the `PageContext` and casts each one at the point of use. The activity is cast to `pc7` in the first statement, the lifecycle owner to `e3h` when the scope is obtained, and the host to `PageHost` after the tracker has been fetched. The existing comment already admits that each of these casts can throw. What it does not say is that the later ones throw after much of the page's wiring has been done.

Suppose the activity is a `pc7`, the lifecycle owner is an `e3h`, and the host is a plain `java.lang.Object`. Today `appGraphOf` runs, `UserGearGraph`, `TrackerSource` and `UserGearTracking` are constructed, `lnn.L` is called and `trackerProvider` is invoked, and only then does the `PageHost` cast fail. The resulting message gives two class names but does not say that the `host` property is at fault. With the new code the same context fails before `appGraphOf` is called, and the message reads "Cannot create the user gear page: host is java.lang.Object, expected", followed by the full class name of `PageHost`.

Now suppose the activity is a plain `java.lang.Object` as well. Today only the activity cast is reported, because it comes first, and the host problem appears on the next attempt. Under the new code both entries are in one message, joined by a semicolon and a space, with the activity first. That order is fixed by the code: activity, lifecycle owner, host.

The smallest alternative is to move the three hard casts to the top of `createState`. That would prevent the half-finished wiring, but it would still stop at the first bad part and still not name the property. Wrapping the method body in a try block has the same limit and would also catch cast failures from unrelated code. I therefore use safe casts for all three parts, collect a description of each one that fails, and throw once. The results go into a small private class with non-null, correctly typed properties, so the rest of `createState` needs no further casts for these parts.

I keep `ClassCastException` as the type, since that is what a wrongly typed part raises today and anything that catches it continues to work. Null is the one case where the type changes. A hard Kotlin cast of null to a non-null type throws `NullPointerException`, whereas a safe cast yields null, so a null part now joins the same report as "is null". I think that is right, because a missing host and a wrongly typed host are the same mistake for whoever supplies the context, but it is a visible difference and the task states it.

Three casts stay where they are. The `UserGearTracking` cast checks the `a` property of what `el40.c0` returns, the `MultiTracker` cast checks what `trackerProvider` returns, and the `AppGraphImpl` cast checks what `appGraphOf` returns. None of these values belongs to the context, and none exists until wiring has started, so they cannot join the check up front. The old comment grouped the `AppGraphImpl` cast with the others, so it has to be rewritten to say that this one still fails separately. The file's header comment should also mention the new first step. The page factories create `UserGearPage` with no arguments, and that remains valid because everything I add to the class is private.

A test should pass a context with a wrong activity and a wrong host, and check that one `ClassCastException` mentions both and does not mention `lifecycleOwner`. A second should use a null host and expect "host is null" in the message. A third should make only the host wrong and verify that the application graph is never requested, which pins down the ordering. Finally, a suitable context should still yield a `UserGearViewModel` that receives the same `host` object the context holds.

@@ -2,6 +2,8 @@
  * Builds the user gear tab page. createState wires a UserGearViewModel from the application graph,
  * a per-page UserGearGraph, tracking and the page lifecycle's scope, and Content draws that view
  * model's gearState with UserGearScreen. Content only reads state that createState produced.
+ * createState refuses a context whose activity, lifecycle owner or host has the wrong type before
+ * it starts any of that wiring.
  */
 package com.gardalix.user.profile.gear.tab.screen
 
@@ -27,18 +29,19 @@
 class UserGearPage : ParamPage<UserGearViewModel, UserGearPageParams> {
 
     override fun createState(context: PageContext, params: UserGearPageParams): UserGearViewModel {
-        // The activity must be a pc7, or this cast throws a ClassCastException; the same holds for
-        // the later lifecycle owner, host and AppGraphImpl casts.
-        val appGraph = appGraphOf((context.activity as pc7).applicationContext)
+        // Throws a ClassCastException that names every unsuitable part of the context. The later
+        // AppGraphImpl cast checks the application graph instead, and still fails on its own.
+        val environment = resolveEnvironment(context)
+        val appGraph = appGraphOf(environment.activity.applicationContext)
         val graph = UserGearGraph(params, context, appGraph)
         val trackerProvider = graph.trackerProvider
         val trackerSource = TrackerSource(trackerProvider)
         val tracking = el40.c0(UserGearTracking(trackerSource)).a as UserGearTracking
-        val lifecycleScope = lnn.L((context.lifecycleOwner as e3h).lifecycle)
+        val lifecycleScope = lnn.L(environment.lifecycleOwner.lifecycle)
         // The graph's trackerProvider feeds both the TrackerSource above and this call, whose
         // result must be a MultiTracker.
         val tracker = trackerProvider.invoke() as MultiTracker
-        val host = context.host as PageHost
+        val host = environment.host
         val appGraphImpl = appGraph as AppGraphImpl
         return UserGearViewModel(
             params,
@@ -59,4 +62,36 @@
     override fun Content(pageState: UserGearViewModel) {
         UserGearScreen(pageState.gearState)
     }
+
+    private fun resolveEnvironment(context: PageContext): PageEnvironment {
+        val activity = context.activity as? pc7
+        val lifecycleOwner = context.lifecycleOwner as? e3h
+        val host = context.host as? PageHost
+        if (activity == null || lifecycleOwner == null || host == null) {
+            val mismatches = mutableListOf<String>()
+            if (activity == null) {
+                mismatches += mismatch("activity", context.activity, pc7::class.java)
+            }
+            if (lifecycleOwner == null) {
+                mismatches += mismatch("lifecycleOwner", context.lifecycleOwner, e3h::class.java)
+            }
+            if (host == null) {
+                mismatches += mismatch("host", context.host, PageHost::class.java)
+            }
+            throw ClassCastException(
+                "Cannot create the user gear page: " + mismatches.joinToString("; ")
+            )
+        }
+        return PageEnvironment(activity, lifecycleOwner, host)
+    }
+
+    private fun mismatch(part: String, value: Any?, expected: Class<*>): String =
+        "$part is ${value?.javaClass?.name}, expected ${expected.name}"
+
+    // The parts of a PageContext that createState needs, already cast to the required types.
+    private class PageEnvironment(
+        val activity: pc7,
+        val lifecycleOwner: e3h,
+        val host: PageHost,
+    )
 }
